Zoomed pictures can be dragged into empty space. The pan limits are worked out from the view's own rectangle, not from where the picture actually sits. A wide or tall picture is letterboxed when fitted, so after zooming in the user can drag until the view shows a band of nothing, or even nothing at all. Padding is also ignored, both in those limits and in the pinch focus. The picture should never leave a gap at an edge it is larger than, should stay centred along a side where it still fits, and should zoom around the fingers even when the view has padding.

Right now applyMatrix reads the scale from zoomMatrix and takes the full view size from getWidth and getHeight. It then holds each translation of zoomMatrix between width − zoom·width and 0. That rule keeps the zoomed copy of the view rectangle covering the view, but the view rectangle is not the picture. baseMatrix fits the drawable with Matrix.ScaleToFit.CENTER, so along one axis the picture is usually shorter than the view and sits centred with empty bands beside it. The clamp knows nothing about those bands, so it lets them scroll into the middle of the screen.

The comment in updateBaseMatrix already gives a good test input: a 200×100 drawable in a 400×400 area, scaled by 2 and moved down 100. So after the fit the picture covers rows 100 to 300. Suppose the user zooms to 4 and drags all the way down. The clamp allows a y translation of 0, so the picture rows land at 400 to 1200 and the 400-high view shows none of them. Dragging all the way up allows −1200, which puts the picture at −800 to 0, and the view is blank again. Horizontally nothing goes wrong, because along that axis the fitted picture is exactly as wide as the view.

The same picture at a gentler zoom shows the smaller form of the problem. Zoom 2 around the centre gives zoomMatrix a scale of 2 and a translation of −200, −200, so the picture covers rows 0 to 400 and fills the view. A downward drag of 150 moves the translation to −50, which is inside the allowed −400 to 0. The picture then runs from 150 to 550, with a 150-pixel empty band across the top. The picture is exactly as tall as the view, so it should not move vertically at all.

Padding makes it worse. On Android an ImageView draws its image matrix inside the padding, so baseMatrix and zoomMatrix live in content coordinates. updateBaseMatrix respects this and fits into the width and height inside the padding. applyMatrix does not: with 20 pixels of padding on a 440-pixel view, the range at zoom 2 is −440 to 0 while the content is only 400 wide. The scale detector also reports its focus in view coordinates, and zoomBy passes that focus straight to postScale. So with padding the point under the fingers drifts by the padding times the change in scale. The field comment on zoomMatrix even says "in view coordinates", which does not match how the matrix is drawn.

The fix I want is to clamp against the picture itself. In applyMatrix I first build the combined matrix, base followed by zoom, exactly as today. Then I map the drawable's intrinsic rectangle through it with mapRect, which gives the picture's on-screen rectangle in content coordinates. Each axis is corrected on its own, and a small static helper works out how far a span from start to end has to move inside an area of a given size. If the span is no longer than the area, it is centred, so the shift is (size − length)/2 − start. If it is longer, it moves only when a gap would show: by −start when the start is past 0, or by size − end when the end falls short of the size. Otherwise it stays put.

The shift has to land in two places. It goes into zoomMatrix, so the pan that the next scroll or pinch builds on is already the clamped one. It also goes into the combined matrix. Because that matrix is zoom applied after base, posting the same translation to both keeps them consistent. This replaces the old step that read MTRANS_X and MTRANS_Y and posted the difference, which no longer means anything once the limit comes from the picture.

Both updateBaseMatrix and applyMatrix now need the padded content size and the same "is there something to fit" test. So I pull those into small private helpers: a content width, a content height, and a check for a drawable of known size and a positive area. updateBaseMatrix keeps its behaviour but uses them. That way the fit and the clamp cannot drift apart if one of them is changed later. In zoomBy I subtract the left and top padding from the detector's focus before postScale, which keeps the pinch anchored under the fingers.

I considered clamping only the scroll deltas inside onScroll, since the scroll callback is where the bad drags come from. That would not be enough. zoomBy also moves the picture: zooming out near an edge pulls that edge inward and opens a gap. setImageDrawable also keeps the old zoom while swapping in a picture of a different shape. All three paths already end in applyMatrix, so that is the one place where the rule belongs.

I also considered folding everything into a single matrix and reading limits from it. But the split between baseMatrix and zoomMatrix is what lets resetZoom, getCurrentZoom and the MAX_ZOOM bound in zoomBy stay simple. So I keep it.

Working out the limits as closed formulas from the drawable size, the base scale and the letterbox offsets is possible too. But mapRect gives the same rectangle without my having to restate what setRectToRect did. It would also stay correct if the fit mode changed.

When there is no drawable, when the drawable has no intrinsic size, or when the view has no content area yet, there is nothing to measure against. So applyMatrix shows the combined matrix unclamped. A drag in that state can build up translation in zoomMatrix, but that is harmless. The next applyMatrix call with a picture and a size, from setImageDrawable or onSizeChanged through updateBaseMatrix, corrects any offset at all, because the helper works from the picture's position rather than from a bounded range. The old code, by contrast, pinned the translation to 0 when the size was 0. That difference is invisible, since nothing is drawn in that state.

At zoom 1 the fitted picture is no longer than the content area along either axis, so both axes are centred and any pan is undone, just as before. The base fit is already centred, so the shift comes out as zero, which means resetZoom still shows the plain fit. Floating point may make the fitted side a hair longer than the area. In that case the longer-span branch handles it with a shift of essentially nothing.

The new lines give the expected results for the earlier examples. For the 200×100 picture at zoom 4 dragged fully down, the rectangle top is 400 and its length 800 is more than 400, so the shift is −400 and the picture's top edge meets the view's top. At zoom 2 after the 150 downward drag, the picture is 400 long in a 400 area, so it is centred with a shift of −150. The band disappears and vertical drags do nothing until the user zooms further. With 20 pixels of padding, a pinch focused at view x 220 now scales around content x 200, the true centre.

Several comments become wrong with this change and need mending: the header paragraph about how applyMatrix clamps, the class description of dragging, the zoomMatrix field's claim about view coordinates, the scroll callback's note, and the setImageDrawable remark about the kept zoom. Callers only use resetZoom, whose signature and meaning stay the same. A test should pin down the examples above: the zoom-4 drag giving a top edge at 0, the zoom-2 drag snapping back to centre, and a padded view keeping the focus point fixed across a pinch.

@@ -1,9 +1,11 @@
 /*
  * Draws its drawable through an image matrix made of two parts. baseMatrix fits the drawable into
  * the padded view area and is rebuilt whenever the drawable or the view size changes. zoomMatrix
- * holds the user's pinch and pan, and applyMatrix clamps its translation before showing base
- * followed by zoom. onTouchEvent feeds every event to a scale detector, which calls zoomBy, and to
- * a gesture detector, whose scroll callback pans.
+ * holds the user's pinch and pan in content coordinates (inside the padding), and applyMatrix
+ * shifts it so the displayed picture is centred along any axis where it fits the content area and
+ * leaves no gap at either edge along any axis where it is larger, before showing base followed by
+ * zoom. onTouchEvent feeds every event to a scale detector, which calls zoomBy, and to a gesture
+ * detector, whose scroll callback pans.
  */
 package com.sa.saenteprises.Utils;
 
@@ -21,7 +23,8 @@
 /**
  * An ImageView the user can zoom: the picture is fitted (centred) in the view, pinching zooms it
  * around the fingers up to MAX_ZOOM times and dragging pans a zoomed picture. resetZoom() returns to
- * the fitted picture.
+ * the fitted picture. A zoomed picture can be dragged until its edge meets the padded edge of the
+ * view, never further, and along a side where it is still no larger than the view it stays centred.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -33,7 +36,10 @@
 
     /** Fits the drawable in the view; rebuilt when either changes size. */
     private Matrix baseMatrix;
-    /** The user's zoom and pan, in view coordinates, applied on top of baseMatrix. */
+    /**
+     * The user's zoom and pan, in content coordinates (the view minus its padding, where the image
+     * matrix is drawn), applied on top of baseMatrix.
+     */
     private Matrix zoomMatrix;
     /**
      * Both detectors are created in the constructor and are fed every touch event by onTouchEvent.
@@ -60,7 +66,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // applyMatrix keeps a fitted picture where it is
+                // applyMatrix stops the picture's edges at the content area's edges and keeps it
+                // centred along a side where it fits, so a fitted picture stays where it is
                 zoomMatrix.postTranslate(-dx, -dy);
                 applyMatrix();
                 return true;
@@ -86,11 +93,21 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** The view's width inside the padding; not positive before layout. */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The view's height inside the padding; not positive before layout. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // A new drawable may have a different size, so the fit is recomputed; an older zoom stays
-        // in zoomMatrix.
+        // in zoomMatrix, and applyMatrix moves its pan back inside the new picture.
         updateBaseMatrix();
     }
 
@@ -116,7 +133,11 @@
         // 4/3 around the fingers. At zoom 1 with a factor of 0.5 the target stays 1 and the ratio
         // is 1, so nothing changes.
         float target = Math.max(1f, Math.min(MAX_ZOOM, current * factor));
-        zoomMatrix.postScale(target / current, target / current, focusX, focusY);
+        // The detector reports the focus in view coordinates, but zoomMatrix works inside the
+        // padding, so the focus is moved by the padding to keep the point under the fingers still.
+        float contentFocusX = focusX - getPaddingLeft();
+        float contentFocusY = focusY - getPaddingTop();
+        zoomMatrix.postScale(target / current, target / current, contentFocusX, contentFocusY);
         applyMatrix();
     }
 
@@ -126,14 +147,14 @@
             return;
         }
         Drawable drawable = getDrawable();
-        // The fit uses the area inside the padding, and a non-positive result skips the fit below.
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The fit uses the area inside the padding, the same area applyMatrix clamps against, and
+        // a non-positive result skips the fit below.
+        int width = getContentWidth();
+        int height = getContentHeight();
         baseMatrix.reset();
         // Without a drawable, with a drawable of unknown size, or with a view of no size,
         // baseMatrix stays identity.
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && width > 0 && height > 0) {
+        if (canFit(drawable, width, height)) {
             // CENTER keeps the aspect ratio. For example, a 200×100 drawable in a 400×400 area is
             // scaled by 2 to 400×200 and moved down 100 to centre it.
             baseMatrix.setRectToRect(
@@ -143,24 +164,59 @@
         applyMatrix();
     }
 
-    /** Keeps the zoomed view area covering the view, then shows base and zoom together. */
+    /** Whether there is a drawable of known size and a content area of some size to fit it into. */
+    private static boolean canFit(Drawable drawable, int width, int height) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && width > 0 && height > 0;
+    }
+
+    /**
+     * Moves zoomMatrix's pan so the picture, placed by base followed by zoom, sits well in the
+     * content area, then shows base and zoom together.
+     */
     private void applyMatrix() {
-        float[] values = new float[9];
-        zoomMatrix.getValues(values);
-        float zoom = values[Matrix.MSCALE_X];
-        float width = getWidth();
-        float height = getHeight();
-        // The translation is held between width − zoom·width and 0. At width 400 and zoom 2 that
-        // range is −400 to 0, and at zoom 1 both ends are 0, which undoes any pan.
-        float x = Math.max(width - zoom * width, Math.min(0f, values[Matrix.MTRANS_X]));
-        float y = Math.max(height - zoom * height, Math.min(0f, values[Matrix.MTRANS_Y]));
-        // Only the difference is posted, so the scale stays as it was and only the translation
-        // moves into range.
-        zoomMatrix.postTranslate(x - values[Matrix.MTRANS_X], y - values[Matrix.MTRANS_Y]);
         // Copying baseMatrix and postConcat-ing zoomMatrix applies the fit first and then the
-        // user's zoom in view coordinates.
+        // user's zoom in content coordinates.
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(zoomMatrix);
+        Drawable drawable = getDrawable();
+        int width = getContentWidth();
+        int height = getContentHeight();
+        // Without a picture or an area to measure against there is nothing to clamp; any pan that
+        // builds up meanwhile is corrected by the first call that has both.
+        if (canFit(drawable, width, height)) {
+            // Where the picture lands on screen, in content coordinates. At zoom 1 it is the fit,
+            // so both axes are centred and any pan is undone.
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            float dx = clampOffset(bounds.left, bounds.right, width);
+            float dy = clampOffset(bounds.top, bounds.bottom, height);
+            // The same shift goes into zoomMatrix, so the next gesture starts from the clamped pan,
+            // and into matrix, which already holds base followed by zoom.
+            zoomMatrix.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+        }
         setImageMatrix(matrix);
     }
+
+    /**
+     * How far a picture spanning start to end along one axis has to move to sit well in a content
+     * area of the given size. A picture no longer than the area is centred. A longer one is moved
+     * only as far as needed for it to reach both edges, so no gap opens on either side. For
+     * example, a picture from 400 to 1200 in an area of 400 moves by −400, and one from 150 to 550
+     * in an area of 400 is centred by moving −150.
+     */
+    private static float clampOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
